Clicks are only restored when the game screen is created. The gain is worked out from the saved stop time at that moment and nowhere else. While the screen stays open the count never grows. Returning to a stopped, but not destroyed, screen restores nothing. The part of a 15-second interval that has already passed is thrown away at every stop. If the device clock is set back, the count even drops. Clicks should come back steadily: while playing, after returning to the screen, and across restarts. No partial interval should be lost, and a clock change should never cost clicks.

Today the only place that restores clicks is a block in onCreate. It reads lastTime with Utility.GetLastTime. When lastTime is above zero, it divides the elapsed milliseconds by 15000 and adds that many clicks if totalCount is below ClickMaxCount, capping at the maximum. It then saves the count. onStop is the only other place that touches lastTime. It overwrites lastTime with the current time and writes it with Utility.UpdateLastTime before closing db. Nothing else ever adds to totalCount except the death and zero-level paths, which reset it.

That design has several consequences, and they all stem from one cause. Restoring clicks is a one-off calculation at creation rather than a running rule. First, while the activity is on screen no click ever comes back, however long the player stays. Second, an activity that is only stopped and then resumed never goes through onCreate, so that return restores nothing. Its onStop has meanwhile reset the stop time to now, so the time spent away is simply lost. Third, onStop always stores the current time. Any fraction of an interval that had passed since the last whole credit is discarded. A player who leaves the screen every ten seconds never earns anything. Fourth, if the clock is set back so that nowtime is at least one interval earlier than lastTime, the integer division yields a negative diff. The block adds it to totalCount, taking clicks away.

What I want is a single rule applied everywhere. Clicks accrue at one per interval from an anchor time. Crediting moves the anchor forward by whole intervals only, so the remainder carries over. I will reuse lastTime as that anchor instead of inventing a second stored value. Its storage slot, the Utility get and update calls and its type all stay as they are. Only its meaning shifts from "moment of the last stop" to "moment from which the next click counts". An old saved stop time is a perfectly valid anchor under the new meaning, so saved data from before keeps working. The doc comment on lastTime has to say this now. The comment on totalCount, which says only onCreate refills it, has to be corrected too.

The rule lives in one method, RestoreClicks, which returns how many clicks it added. If lastTime is zero or lies in the future, it restarts the anchor at now and credits nothing. This covers the fresh install and the clock set back. If _IsProcessing is set, it returns without touching totalCount. The LoaderClick task decrements totalCount on its own thread, and crediting from the main thread at the same time would race with it. The lock is set in the task's constructor and cleared in onPostExecute, both on the main thread, so checking it there is reliable.

At or above the cap, RestoreClicks moves the anchor to now, so no time is banked for later. This keeps today's rule that a count at or above the cap is left unchanged. That matters because buying can push the count above ClickMaxCount. Otherwise it computes whole intervals. If they reach the cap, the count becomes ClickMaxCount and the anchor becomes now. If not, it adds them and advances the anchor by exactly that many intervals.

Whenever clicks are credited, both the count and the anchor are written at once. If only the count were saved and the process then died before onStop, the old anchor would hand out the same clicks a second time. When nothing changes, I write nothing. That drops the current "save even if nothing was added" behaviour, but the value saved there was the same one just read, so no caller can notice.

Some example values, with lastTime at T and a count of 990. onCreate at T plus 100 s gives 6 clicks under both versions, so the count becomes 996. Today the extra 10 s are gone as soon as onStop stores the stop time. Five more minutes on screen also bring nothing. With the new rule the anchor becomes T plus 90 s, and the timer hands out the next click at T plus 105 s. With a count of 997 and the same 100 s, both versions reach 1000; the new one puts the anchor at now. With lastTime 60 s in the future, today's diff is minus 4, so 990 becomes 986. The new rule leaves 990 and restarts counting from now.

For the running part, I considered a separate timer thread. I rejected it because every touch of totalCount, txt_count and db has to stay on the main thread. The activity already owns the main-thread handler that LoaderClick messages go through, so a Runnable posted to it with postDelayed is the natural fit. The tick credits what is due, redraws the count if anything changed, and reschedules itself.

The scheduling method computes the delay until the next click from lastTime. It clamps that delay between a one-second retry wait and one full interval. The lower bound means a tick never spins. The upper bound covers a clock that moves between ticks. While the lock is held it just waits the retry interval. At the cap or with no anchor it waits one interval.

The timer's lifetime must not outlast the database connection. onStop closes db, and the tick writes through db. So onStop clears a running flag and removes the callbacks before doing anything else. onResume, which reopens db, sets the flag and runs a refill. That covers the stopped-then-resumed case. It then redraws the count and starts the timer. The scheduling method removes any pending tick first, so a repeated onResume never doubles the timer. It also refuses to post while the flag is clear. That matters because a LoaderClick can finish after onStop, and its onPostExecute will ask for a reschedule.

onStop itself now credits the whole intervals that are due before saving lastTime. The remainder survives the stop, and the value written is the anchor rather than the wall clock. The write still happens before db.Close, as the existing comment requires. onCreate's block shrinks to a call to RestoreClicks, placed after GetClickTotal and GetLastTime and before FillSliders, so the first redraw already shows the refilled count. The later call from onResume finds nothing due and does nothing.

One subtle case is the first click taken from a full count. While at the cap, the anchor is pushed to now on every tick, and the tick runs once per interval. Without care, the first restored click could therefore come back anywhere from almost at once up to a full interval later. To make it exactly one interval, LoaderClick records totalCount in its constructor on the main thread. In onPostExecute, if that value was at or above the cap and the count is now below it, lastTime restarts at now. onPostExecute then reschedules the timer in every case. That also cuts short any retry wait left over from while the lock was held.

The label code in FillSliders, which blanks counts above 99999, moves into a small helper so the tick and onResume show the count the same way. FillSliders calls the helper, so its output is unchanged. The death path and the zero-level reset still set totalCount as before. The next tick simply sees the new value: at the cap it earns nothing, and below it counts from the anchor.

Tests should pin several things. Start from a saved lastTime 100 s in the past and a count of 990. After creation the count should be 996 and the saved time exactly 90 s after the old one. A saved time in the future should leave the count unchanged. A count above ClickMaxCount should stay as it is, which the buy test depends on. A fresh database should still report ClickMaxCount clicks. Advancing the main looper by one interval on an open screen below the cap should add one click and update the label.

@@ -77,8 +77,9 @@
 	 */
 	static public int totalScore=0;
 	/**
-	 * Clicks left. A successful action uses one, and none can run at zero or below. onCreate
-	 * refills it over time up to ClickMaxCount.
+	 * Clicks left. A successful action uses one, and none can run at zero or below. RestoreClicks
+	 * refills it over time up to ClickMaxCount: in onCreate, in onResume, in onStop and from a
+	 * timer while the screen is open.
 	 */
 	static public int totalCount=1000;
 	static public final int ClickMaxCount = 1000;
@@ -177,10 +178,27 @@
     
     
     /**
-     * Stop time in milliseconds, saved by onStop and used by onCreate to work out how many clicks
-     * to restore.
+     * Time in milliseconds from which the next restored click is counted. RestoreClicks moves it
+     * forward by whole intervals only, so a partial interval carries over. It is saved by onStop
+     * and whenever clicks are restored; 0 means that no time has been saved yet.
      */
     static public long lastTime=0;
+
+    /**
+     * One click is restored for every interval of this many milliseconds, up to ClickMaxCount.
+     */
+    static final long ClickRestoreMillis = 15000;
+
+    /**
+     * Shortest wait of the restore timer, also used while a task or reset holds the input lock.
+     */
+    static final long ClickRestoreRetryMillis = 1000;
+
+    /**
+     * True from onResume until onStop; the restore timer is only scheduled while it is set, so it
+     * never runs against the database that onStop closes.
+     */
+    boolean clickRestoreRunning=false;
 
     /**
      * Set by CountLastDead while a category is at zero; FillSliders then shows _messageDead as an
@@ -383,24 +401,9 @@
 	    
 	    lastTime=Utility.GetLastTime(this, db);
 	    
-	    // one click is restored for every 15 seconds since the last stop
-	    if ( lastTime>0) {
-	    	long nowtime=System.currentTimeMillis();
-	    	
-	        // Integer division by 15000 ms. For example, 100 s since the last stop gives 6 clicks,
-	        // and 997 + 6 = 1003 is capped to 1000. A count already at or above the cap is left
-	        // unchanged.
-	        long diff=(nowtime-lastTime)/15000;
-	        
-	       if (totalCount<ClickMaxCount) {
-	        	totalCount+=(int)diff;
-	        	if (totalCount>ClickMaxCount)
-	        		totalCount=ClickMaxCount;
-	        }
-        
-	        // The count is saved whenever a stop time exists, even if nothing was added.
-	        Utility.UpdateClickTotal(this, totalCount, db);
-	   }
+	    // Clicks earned while the screen was closed are added before the first redraw; onResume
+	    // then keeps restoring them while the screen is open.
+	    RestoreClicks();
 	    
 	    // Draws the bars and texts, and can level up right away if the saved score already fills
 	    // the bar.
@@ -441,11 +444,7 @@
 		 
 		 text_money.setText(String.valueOf(totalMoney));
 
-		 // Counts above 99999 are shown as an empty label.
-		 if (totalCount>99999)
-		     txt_count.setText("");
-		 else	 
-		 txt_count.setText(String.valueOf(totalCount));
+		 ShowClickCount();
 		 
 		 progressBar4_right_title.setText(LevelList.GetNextLevel(levCurrent.getLevelID(), _levelList));
 		 progressBar4_left_title.setText(levCurrent.getLevelName());
@@ -668,14 +667,24 @@
     	db.Open();
     }
 	
+	// Clicks earned while the activity was stopped but not destroyed are added here; the timer
+	// then keeps restoring them while the screen stays open, until onStop.
+	clickRestoreRunning=true;
+	RestoreClicks();
+	ShowClickCount();
+	ScheduleClickRestore();
+	
 	}
 	
 	@Override
 	public void onStop () {
-		// The stop time is stored; the refill in onCreate counts from it. The database is then
+		// The restore timer is stopped first so that it cannot run against the closed database.
+		// Whole intervals are credited now and the part of an interval already passed stays in
+		// lastTime, which the refill in onCreate or onResume counts from. The database is then
 		// closed, and onResume or FillSliders reopen it.
-	    	long nowtime=System.currentTimeMillis();
-	        lastTime=nowtime;
+		clickRestoreRunning=false;
+		handler.removeCallbacks(clickRestoreTick);
+		RestoreClicks();
         
 		// The time is written before the connection is closed.
 		Utility.UpdateLastTime(this, lastTime, db);
@@ -683,6 +692,104 @@
 	    super.onStop();
 	    
 	    
+	}
+	
+	/**
+	 * Credits one click for every whole ClickRestoreMillis since lastTime and returns how many
+	 * were added. The anchor moves forward by whole intervals only, so 100 s with a count of 990
+	 * gives 996 and moves lastTime on by 90 s. Reaching the cap, or being at or above it already,
+	 * sets lastTime to now so no time is banked. A missing or future lastTime restarts counting
+	 * from now without changing the count. Nothing is credited while the input lock is held,
+	 * because a click task changes totalCount on its own thread. Count and time are saved
+	 * together whenever clicks are added.
+	 */
+	private int RestoreClicks(){
+		long nowtime=System.currentTimeMillis();
+		
+		// With no saved time yet, or a clock set back before it, counting starts again from now.
+		if (lastTime<=0 || nowtime<lastTime) {
+			lastTime=nowtime;
+			return 0;
+		}
+		
+		if (_IsProcessing)
+			return 0;
+		
+		if (totalCount>=ClickMaxCount) {
+			lastTime=nowtime;
+			return 0;
+		}
+		
+		long diff=(nowtime-lastTime)/ClickRestoreMillis;
+		if (diff<=0)
+			return 0;
+		
+		int added;
+		if (diff>=ClickMaxCount-totalCount) {
+			added=ClickMaxCount-totalCount;
+			totalCount=ClickMaxCount;
+			lastTime=nowtime;
+		}
+		else {
+			added=(int)diff;
+			totalCount+=added;
+			lastTime+=diff*ClickRestoreMillis;
+		}
+		
+		// Both are written at once, so a later start cannot credit the same clicks again.
+		Utility.UpdateClickTotal(this, totalCount, db);
+		Utility.UpdateLastTime(this, lastTime, db);
+		
+		return added;
+	}
+	
+	/**
+	 * Shows the clicks left; counts above 99999 are shown as an empty label.
+	 */
+	private void ShowClickCount(){
+		 if (totalCount>99999)
+		     txt_count.setText("");
+		 else	 
+		 txt_count.setText(String.valueOf(totalCount));
+	}
+	
+	/**
+	 * Restore timer body, run on the main thread through handler: credits the clicks that are
+	 * due, redraws the count when it changed and sets itself again.
+	 */
+	final Runnable clickRestoreTick = new Runnable() {
+		@Override
+		public void run() {
+			if (RestoreClicks()>0)
+				ShowClickCount();
+			ScheduleClickRestore();
+		}
+	};
+	
+	/**
+	 * Sets the restore timer for the moment the next click is due, measured from lastTime, but
+	 * never sooner than ClickRestoreRetryMillis and never later than one interval. At the cap it
+	 * waits one interval, and while the input lock is held it waits ClickRestoreRetryMillis. A
+	 * pending tick is always dropped first, and nothing is scheduled after onStop.
+	 */
+	private void ScheduleClickRestore(){
+		handler.removeCallbacks(clickRestoreTick);
+		
+		if (!clickRestoreRunning)
+			return;
+		
+		long delay;
+		if (_IsProcessing)
+			delay=ClickRestoreRetryMillis;
+		else if (lastTime<=0 || totalCount>=ClickMaxCount)
+			delay=ClickRestoreMillis;
+		else {
+			delay=ClickRestoreMillis-(System.currentTimeMillis()-lastTime);
+			if (delay<ClickRestoreRetryMillis) delay=ClickRestoreRetryMillis;
+			if (delay>ClickRestoreMillis) delay=ClickRestoreMillis;
+		}
+		
+		handler.postDelayed(clickRestoreTick, delay);
 	}
 	
 	/**
@@ -945,9 +1052,16 @@
 			DoingInfo dClick;
 			Handler mHandler;
 			boolean isTemp=false;
+			
+			/**
+			 * Clicks left when the task was created, read on the main thread; onPostExecute uses
+			 * it to notice a count that has just left the cap.
+			 */
+			int countBefore=0;
 
 				public LoaderClick(Activity activity, DoingInfo _dClick, ProgressBar prog, Handler _mHandler) {	
 					super(activity, false);	
+					countBefore=totalCount;
 					_IsProcessing=true;	
 					dClick=_dClick;		
 					mHandler=_mHandler;
@@ -1030,6 +1144,15 @@
 
 			clickedProgressView.setVisibility(View.INVISIBLE); 
 			 _IsProcessing=false; 
+			 
+			 // A click that takes a full count below the cap starts the restore interval now, so
+			 // the first click comes back one whole interval later.
+			 if (countBefore>=ClickMaxCount && totalCount<ClickMaxCount)
+				 lastTime=System.currentTimeMillis();
+			 
+			 // The timer is set again for the new count and time, which also ends any short retry
+			 // wait left from while the task held the lock.
+			 ScheduleClickRestore();
 				       
 	     }    
 	}
